The load-more coverage in the sticky list tests leaves real gaps. Loading is only ever exercised switched on, so a list that ignores the switch would pass. Nothing covers the usual case where a load brings more rows and the end moves down. The check after stopLoadMore cannot tell whether the second request came from stopping or from arriving at the end again. A scroll that never moves can also pass for a quiet list. Please cover these cases so that a passing run shows when the list asks for more, without weakening existing checks.

The load-more test fills the list with sixty string rows, calls setLoadEnable(true), registers a listener that counts requests, and scrolls about. That covers the simplest contract: a request at the last row, and another after stopLoadMore. What interests me is which wrong lists would still get through, because a count of requests is easy to satisfy by accident.

The clearest hole is the switch. The setup passes true and nothing in it ever passes false, so the argument has no observable effect as far as this test is concerned. A list whose setLoadEnable does nothing at all, and which always asks at the end, satisfies it completely. A screen that has run out of pages would probably rely on switching loading off, so silence at the end deserves a check of its own.

The second hole is in the sequence after stopLoadMore. The present lines stop the load, scroll to 40, scroll to 59, and then expect 2. Suppose a faulty list fires a request from inside stopLoadMore. The count goes from 1 to 2 at once, that new request is pending, the later arrival at row 59 is swallowed, and the final value is still 2. The comment there says it is the next arrival that asks again, yet the assertion cannot tell the two stories apart.

Checking the count straight after stopLoadMore, and again once row 40 is reached, separates them. For a correct list the values are 1, 1 and then 2. For the faulty one the first of those checks sees 2 where 1 is expected and fails on the spot. I idle the looper before the first check because stopping a load may well trigger a layout, and a request made during that layout should be caught there and not blamed on the following scroll. The final expectation of 2 stays as it is.

The third hole is in scrollTo. It starts a smooth scroll, gives the looper five seconds, and returns without looking at where the list ended up. For an expectation that the count has grown this hardly matters, since a list that never moves fails anyway. For an expectation that it has not grown it matters a great deal: if scrollTo(20) does nothing, the count is still 0 and the list looks well behaved.

That matters more once loading is switched off, because such a test consists largely of expectations that nothing happens. So I want scrollTo itself to insist that the requested position lies between getFirstVisiblePosition and getLastVisiblePosition, both inclusive. With a stuck list, scrollTo(20) now fails with the message "row 20 is not on screen". I could assert this at each call instead, but it is a precondition of every count that follows, and a single place in the helper cannot be forgotten.

I deliberately ask only for the row to be on screen, not for it to be first or last. A smooth scroll stops once its target becomes visible, so going down the row tends to sit near the bottom edge and going up near the top. An exact position would tie the test to row heights and dividers for no gain. The two getters are standard on Android list views, and the list already answers to setAdapter and smoothScrollToPosition, so they are probably inherited; compiling the test confirms that.

The remaining case is what happens when a load succeeds. An app normally appends the new rows and then calls stopLoadMore. A list that remembered where the end was at the time of its first request would keep asking at row 59 and might never ask at the true end. With only sixty fixed rows, old end and current end are the same position, so the present setup cannot expose that.

For this I scroll to 59, expect 1, append rows 60 to 79 through the adapter, and stop the load. Going to 40 and back to 59 must leave the count at 1, since row 59 now has twenty rows beneath it. Scrolling on to 79 must bring it to 2. ArrayAdapter.add notifies its observers by default, so no separate notification is needed, and the 400 px window named in the header comment is very unlikely to show row 79 while the list is coming to rest at row 59.

The switched-off case starts with loading disabled from the outset and goes to row 59 expecting 0. It then switches loading on, leaves for row 40 still expecting 0, and comes back to 59 expecting 1. That second half is important: it proves that the listener is attached and the list able to ask, so the earlier 0 is due to the switch and not to broken wiring. Finally it stops the load, switches loading off again and repeats the trip, expecting the count to hold at 1.

In that last step I stop the load before switching off on purpose. A pending load would suppress a repeat request by itself, and the silence would then say nothing about the switch. With the load closed and the switch off, only the switch can explain the count staying at 1. I leave open what setLoadEnable(true) should do for a list already resting at the end beyond the plain reading that it is not an arrival, which the expectation of 0 at row 40 encodes.

Three tests now need the same sixty rows, so the setup belongs in one helper that takes the counter array and the initial switch value and returns the adapter. Returning it lets the growing case append rows without keeping a field. The order stays as before: adapter, then switch, then listener, then idle. The existing test passes true and therefore starts from the same state. The remark about the one-element array needs rewording, because the lambda now lives in the helper and the reason becomes that a plain int argument would be copied.

The header comment describes the file test by test and speaks of the first two only, so it has to cover the new cases too. I have no ground for certainty that the list already meets every one of these expectations; they follow from the contract the comments and method names state. If one fails, the place to look is the list, and the expectation should not be softened to fit it.

@@ -1,13 +1,15 @@
 /*
  * Tests PullStickyListView inside a 400 px tall Activity. The first test checks that, after
  * scrolling away from the top, a tap where the first row's date view sat still reaches the
- * BillAdapter's click listener with a view whose id is R.id.date. The second checks that the
- * load-more listener fires on reaching the last row, and fires again only after stopLoadMore. The
+ * BillAdapter's click listener with a view whose id is R.id.date. The others cover the load-more
+ * listener: it fires on reaching the last row, and fires again only after stopLoadMore; rows
+ * brought by a load move the end down; and nothing fires while loading is switched off. The
  * main looper is idled after each change so that layout and scrolling actually run.
  */
 package com.velrodor.sportpie.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,45 +88,105 @@
 
     @Test
     public void loadMoreAsksAtTheEndAndAgainOnlyAfterStop() {
+        // A one-element array lets the listener set in showRows raise the count seen here, since a
+        // plain int argument would only be a copy.
+        int[] asked = {0};
+        showRows(asked, true);
+
+        // Row 20 is not the end, so there is no request yet; reaching row 59, the last, asks once.
+        scrollTo(20);
+        assertEquals(0, asked[0]);
+        scrollTo(59);
+        assertEquals(1, asked[0]);
+        // Going back and reaching the end again while the first load is still open must not ask a
+        // second time.
+        scrollTo(40);
+        scrollTo(59);
+        assertEquals(1, asked[0]);
+
+        // stopLoadMore closes the pending load, so the next arrival at the end asks again and the
+        // count becomes 2.
+        list.stopLoadMore();
+        idle();
+        // Neither closing the load nor leaving the end is an arrival, so the count holds until then.
+        assertEquals(1, asked[0]);
+        scrollTo(40);
+        assertEquals(1, asked[0]);
+        scrollTo(59);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void rowsBroughtByALoadMoveTheEndDown() {
+        int[] asked = {0};
+        ArrayAdapter<String> adapter = showRows(asked, true);
+        scrollTo(59);
+        assertEquals(1, asked[0]);
+
+        // The load brings twenty more rows, so row 79 is the end from here on.
+        for (int i = 60; i < 80; i++) {
+            adapter.add("row " + i);
+        }
+        list.stopLoadMore();
+        idle();
+
+        // Row 59 was the end before the load; now it has rows beneath it and must not ask.
+        scrollTo(40);
+        scrollTo(59);
+        assertEquals(1, asked[0]);
+        scrollTo(79);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void loadMoreStaysQuietWhileSwitchedOff() {
+        int[] asked = {0};
+        showRows(asked, false);
+        scrollTo(59);
+        assertEquals(0, asked[0]);
+
+        // Once switched on, the next arrival asks, so the silence above was the switch's doing.
+        list.setLoadEnable(true);
+        scrollTo(40);
+        assertEquals(0, asked[0]);
+        scrollTo(59);
+        assertEquals(1, asked[0]);
+
+        // The load is closed first, so that only the switch can keep the last arrival quiet.
+        list.stopLoadMore();
+        list.setLoadEnable(false);
+        idle();
+        scrollTo(40);
+        scrollTo(59);
+        assertEquals(1, asked[0]);
+    }
+
+    private void scrollTo(int position) {
+        list.smoothScrollToPosition(position);
+        // Five seconds of looper time lets the smooth scroll finish before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // An unchanged count proves nothing unless the list really moved to the row.
+        assertTrue("row " + position + " is not on screen",
+                list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fills the list with rows 0 to 59 and counts every load-more request in asked[0].
+    private ArrayAdapter<String> showRows(int[] asked, boolean loadEnabled) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             rows.add("row " + i);
         }
-        // A one-element array lets the lambda increment the count, since a plain local variable
-        // would have to be effectively final.
-        int[] asked = {0};
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        list.setLoadEnable(true);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setLoadEnable(loadEnabled);
         list.setListViewPlusListener(() -> asked[0]++);
         idle();
-
-        // Row 20 is not the end, so there is no request yet; reaching row 59, the last, asks once.
-        scrollTo(20);
-        assertEquals(0, asked[0]);
-        scrollTo(59);
-        assertEquals(1, asked[0]);
-        // Going back and reaching the end again while the first load is still open must not ask a
-        // second time.
-        scrollTo(40);
-        scrollTo(59);
-        assertEquals(1, asked[0]);
-
-        // stopLoadMore closes the pending load, so the next arrival at the end asks again and the
-        // count becomes 2.
-        list.stopLoadMore();
-        scrollTo(40);
-        scrollTo(59);
-        assertEquals(2, asked[0]);
-    }
-
-    private void scrollTo(int position) {
-        list.smoothScrollToPosition(position);
-        // Five seconds of looper time lets the smooth scroll finish before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    }
-
-    private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
     }
 
     private void tap(float x, float y) {
